Opening the STP id lookup always shows the list screen without running a search, even when the screen that opens it already knows the criteria. The user then has to submit the search by hand to see any ids.

Let an opening request ask for the search by sending the request parameter `findOnOpen` with the value `true`, in any letter case. The lookup should then open with the matching rows in place. If the criteria do not pass validation, it should still open the lookup screen, with the errors. Requests without the parameter must behave as they do today.

Today `STP7000S` stores the form in the session and then sets its forward to the `STP7000R` view. Nothing between those two steps looks at the criteria, so the screen opens without a search having been made. The class comment confirms the split: `STP7000S` opens the view, while `STP7000R` validates the search form, builds the `STPIdLOVDTO`, runs the paged find and puts the rows on the form.

That split suits a lookup opened with nothing filled in. It is awkward when the opening screen already has something to search for. Struts probably fills the form from the request parameters on the opening call just as it does on a search, so the criteria may well be on the form already, and yet the user has to press the search button to use them. What is missing is a way for the opener to say that the search should run straight away.

I want this to be an explicit request, not something guessed from the form. Running a find whenever some field is filled would change what existing openers get, and it would need knowledge of which fields count as criteria, which belongs to the form. A request parameter leaves the decision with the opener. I name it `findOnOpen` and keep the name in one constant beside the logger, because openers have to send exactly that name.

For the search itself I hand over to the `STP7000R` method and do not write a second copy of the query steps. The class comment already gives that method the whole job of building the query, finding and placing the rows. Reusing it means an opening search and a manual search should give the same list for the same criteria, and paging afterwards should probably work in the same way, since all steps share one session entry.

The one thing I do not want to leave to it is a failed validation. It probably answers bad criteria by going back to whatever forward is current, which is sensible once the lookup is on screen. During opening, the current forward may still belong to the calling screen, so the user could be returned there without the lookup ever appearing. I therefore validate in `openWithRows` first. If there are messages, I save them as errors and go to the `STP7000R` view, so the lookup opens and says what is wrong.

The cost is that good criteria are validated twice on this path, once before the handover and once inside the search. A form's `validate` should only inspect its fields, so the repeat ought to be harmless, though it is worth checking that `STPIdLOVForm` does nothing more there. The alternative is to pull the query steps out of the search method into a shared helper. That would avoid the repeat but disturb working code for little gain, so I prefer the small duplicate check.

Take an opening request with no `findOnOpen` parameter. Under the present lines the form goes into the session and the forward is the `STP7000R` view. Under the new lines `getParameter` returns null, `"true".equalsIgnoreCase(null)` is false, and the else branch sets that same forward. Now take the same request with `findOnOpen=true` and valid criteria. The present lines ignore the parameter and show the view without searching. The new lines go through `openWithRows`, find no validation messages and return what the `STP7000R` method returns.

Other values need a clear rule. `TRUE` and `True` count as a yes because the comparison ignores case. `false`, an empty value, `1` and `yes` all count as a no and open the screen as before. I keep it that strict so that a stray value never starts a query nobody asked for. An opener that sends the parameter without any criteria gets whatever the form's validation decides: either errors on the lookup screen or a search with empty criteria. That is the same judgement a manual search would meet, so I add no rule of my own.

Besides the branch itself, the comments have to follow. The class comment says `STP7000S` puts the form into the session and opens the view, which is no longer the full story, and the method's Javadoc needs to tell callers about the parameter. Both helper methods stay private, so neither becomes another action step that a request could name.

A test should pin down four cases with a mocked request. Without the parameter, no find runs and the forward is `STP7000R`. With `true` and valid criteria, the find runs once and its rows are on the form. With `true` and criteria that fail validation, no find runs, the errors are saved and the forward is still `STP7000R` and not the current one. With `yes`, the result matches the first case. The third matters most, because a plain handover would probably get it wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs the Struts dispatch actions behind a lookup list of STP ids. STP7000S puts a form into the
- * session and opens the STP7000R view. STP7000R validates the search form, builds an STPIdLOVDTO
+ * session and opens the STP7000R view. When the opening request asks for it, STP7000S also runs
+ * the search, so that the view opens with rows.
+ * STP7000R validates the search form, builds an STPIdLOVDTO
  * from it and runs the inherited paged find. It then puts the returned rows on the form. next and
  * previous page through those rows with the superclass and return to the same view. All these
  * steps share one session entry, stored under the key that getFormKey gives for STPIdLOVForm.
@@ -35,7 +37,14 @@
             .getLogger("STPIdLOVAction.Class");
 
     /**
+     * Request parameter that asks STP7000S to run the search while opening.
+     */
+    private static final String FIND_ON_OPEN_PARAM = "findOnOpen";
+
+    /**
      * Stores the LOV form in the session and displays the STP id LOV screen.
+     * When the request parameter findOnOpen is "true", the search runs with the
+     * criteria on the form and the screen opens with the rows found.
      * 
      * @param mapping Action mapping.
      * @param form Action form.
@@ -70,7 +79,14 @@
                     request,
                     thisForm,
                     getFormKey(mapping, request, STPIdLOVForm.class));
-            af = mapping.findForward("STP7000R");
+            if (isFindOnOpen(request))
+            {
+                af = openWithRows(mapping, thisForm, request, response);
+            }
+            else
+            {
+                af = mapping.findForward("STP7000R");
+            }
         }
         else
         {
@@ -83,6 +99,44 @@
         }
 
         return af;
+    }
+
+    /**
+     * Tells whether the opening request asks for the search to run at once.
+     * 
+     * @param request HTTP request.
+     * @return true only when findOnOpen is "true", in any letter case.
+     */
+    private boolean isFindOnOpen(HttpServletRequest request)
+    {
+        return "true".equalsIgnoreCase(request
+                .getParameter(FIND_ON_OPEN_PARAM));
+    }
+
+    /**
+     * Runs the search for the criteria on the form while the LOV screen opens.
+     * 
+     * @param mapping Action mapping.
+     * @param lovForm LOV form with the criteria.
+     * @param request HTTP request.
+     * @param response HTTP response.
+     * @return A valid forward.
+     */
+    private ActionForward openWithRows(ActionMapping mapping,
+            STPIdLOVForm lovForm, HttpServletRequest request,
+            HttpServletResponse response) throws Exception
+    {
+        // The current forward may still be the calling screen here, so criteria that fail
+        // validation are reported on the LOV screen itself.
+        ActionMessages er = lovForm.validate(
+                mapping,
+                request);
+        if (er != null && !er.isEmpty())
+        {
+            saveErrors(request, er);
+            return mapping.findForward("STP7000R");
+        }
+        return STP7000R(mapping, lovForm, request, response);
     }
 
     public ActionForward STP7000R(ActionMapping mapping, ActionForm form,
